The application-level idle watchdog in the attendance client does not seem to work. The tracker is started and refreshed with the current time, but every expiry check passes 0 instead of a time. As a result, a connection that stays silent far beyond the 120-second window is probably never dropped and reconnected, and any idle duration it reports would be meaningless.

The watchdog is also timed on the wall clock, which the device can step forwards or backwards. The watchdog should measure real elapsed time, end a silent connection roughly one read timeout after the window, and report a correct idle duration.

The receive loop keeps an IdleTracker per connection. It is constructed with IDLE_WINDOW_MS and System.currentTimeMillis(), and after every complete frame it is advanced with idle.tick(System.currentTimeMillis()). So the tracker's timestamps are wall-clock milliseconds. The only places that ask whether the window has run out are the two SocketTimeoutException handlers, one around the header readInt pair and one around readFully for the body. Both call idle.isExpired(0), and build their message from idle.idleMs(0) / 1000.

The tracker's constructor and tick both take a timestamp, so isExpired and idleMs very probably take "now" in the same units. If that holds, the tracker compares 0 against a last-activity time of roughly 1.7 trillion milliseconds. The elapsed time comes out hugely negative and can never exceed 120,000. The watchdog therefore never fires. A connection the device has silently stopped feeding, for example a half-open TCP session that keep-alive has not yet noticed, just sits there. The loop wakes every SO_TIMEOUT_MS, resets to the frame start and reads again, indefinitely. The IDLE_TIMEOUT state is never produced, and a non-reconnecting client never ends for this reason.

Passing the real time is the obvious half of the fix. Passing System.currentTimeMillis() again would make the two sides consistent, but it keeps a second weakness. The wall clock on an attendance display is adjusted by network time sync and by hand. If it jumps forward by an hour, the next 15-second wake-up sees an hour of "idle" and drops a perfectly healthy connection. If it jumps back by an hour, idle time stays negative for an hour and the watchdog is blind again. The window is meant to be an interval, and the only thing ever computed is a difference between two readings. So the right source is a monotonic clock.

I will add a small private static helper, monotonicNowMs(), that returns System.nanoTime() / 1_000_000L. I considered the platform's elapsed-realtime clock. However, the file already runs under unit tests on the JVM, where platform static methods may return default values, and a clock that always returns 0 there would reproduce exactly this bug in tests. nanoTime is standard library and behaves the same everywhere. Its absolute value is arbitrary and may even be negative. That is harmless as long as every reading given to the tracker comes from the same helper, because only differences matter.

The requirement is to route all four uses through the helper: the construction in runReceiveLoop, the tick after a complete frame, and both timeout handlers. Mixing clocks would be worse than either clock alone. A tracker seeded with a wall-clock time and queried with a nanoTime-based value would produce garbage of either sign.

In each handler I will take one sample into a local now and use it for both isExpired(now) and idleMs(now). Calling the clock twice could, in principle, let the expiry test and the reported number disagree by a few milliseconds. One sample keeps the message consistent with the decision it explains. The message texts stay the same: "应用层空闲 … 秒，主动断开重连" for the header case and "读到一半空闲超时 … 秒" for the body case. Only the number in them becomes correct.

I considered pulling the two handlers into one shared helper that throws IdleTimeoutException. The two messages differ, and each handler has its own reset-and-continue afterwards. A helper would need both a prefix and a suffix parameter and would save only a couple of lines. Keeping each check inline with a local now is clearer and keeps the existing texts verbatim.

I also looked at whether the watchdog should be checked while a body trickles in without timing out. The SO_TIMEOUT_MS documentation already states that the idle and running checks happen only at read wake-ups. That is a deliberate limit, not this bug. I leave it alone so the change stays about the clock the watchdog reads.

Here is an example under the present lines. Connect at wall time 1,700,000,000,000, and the device then sends nothing. At each wake-up, 15, 30, …, 135 seconds later, isExpired(0) compares 0 with that seed. The difference is about −1.7×10¹², so the check is false. The stream is reset and the loop continues, forever. Had it ever thrown, idleMs(0) / 1000 would have printed something like −1,700,000,000 seconds.

Under the new lines, the seed is monotonicNowMs() at set-up, say m0. The first wake-up that sees more than 120,000 ms since m0 throws IdleTimeoutException with "应用层空闲 120 秒…" or "…135 秒…", depending on how the tracker compares at the boundary. run() maps that to IDLE_TIMEOUT and then backs off and reconnects. Without auto-reconnect, notifyState clears running and the worker ends.

A second example is a connection that receives a frame every 30 seconds while the wall clock steps forward by ten minutes. Today (once a real time is passed) the next wake-up would see about 600 seconds idle and drop the link. With the monotonic clock, idle stays below 30 seconds and nothing happens.

Some edge cases. Wake-ups happen every SO_TIMEOUT_MS measured from the start of the current read. After a complete frame, the next read begins once the frame has been parsed and handed to the listener. So a silent connection is detected roughly between 120 and 135 seconds after its last frame, not exactly at 120. I will state that on IDLE_WINDOW_MS, which currently has no documentation. A partial body still does not count as activity, because tick stays after readFully. When a body timeout is followed by expiry, the connection closes and the replayed bytes are lost, exactly as the existing "读到一半" path intends. The class header says the tracker ends connections without a complete frame within the window. That stays true, and I will add that it is fed from a monotonic clock.

Nothing outside the file changes. The constructor, start, stop, runningThreadAlive, the listener calls and the ConnectionState values are untouched. The only thing a caller notices is that IDLE_TIMEOUT now actually arrives. In the screen code it is already treated as a terminal state next to SOCKET_ERROR. For a non-reconnecting client, a silent device will now end the worker after about two minutes instead of never.

A test should pin this down. Run a local server that accepts and then sends nothing, and assert that onConnectionState reports IDLE_TIMEOUT within about 135 seconds. Assert also that a server sending a valid frame every few seconds never sees IDLE_TIMEOUT. Because IDLE_WINDOW_MS is a compile-time constant, the first test is slow. It may belong in a longer-running suite rather than the quick unit tests, and the existing test class would still need checking for that.

@@ -3,9 +3,9 @@
  * length-prefixed JSON frames, and hands each parsed ChildInfo to the listener. run cycles through
  * connect, receive, close and back off until running is cleared, either by stop or, without
  * auto-reconnect, by the first socket error or idle timeout. runReceiveLoop marks the stream at
- * each frame so a read timeout resumes at the frame start. It uses an IdleTracker to end
- * connections that deliver no complete frame within the window. Every listener call happens on the
- * worker thread, and its exceptions are logged.
+ * each frame so a read timeout resumes at the frame start. It uses an IdleTracker, fed from a
+ * monotonic clock, to end connections that deliver no complete frame within the window. Every
+ * listener call happens on the worker thread, and its exceptions are logged.
  */
 package com.valritia.productions.gardenworld.attendshow.net;
 
@@ -55,6 +55,12 @@
      * receive loop happen only at these wake-ups.
      */
     static final int SO_TIMEOUT_MS      = 15_000;
+    /**
+     * Longest stretch without a complete frame before the connection is dropped. It is measured
+     * from the connection set-up or the last complete frame on monotonicNowMs(), and checked only
+     * when a read wakes on SO_TIMEOUT_MS, so a silent connection ends roughly between 120 s and
+     * 135 s after its last frame.
+     */
     static final long IDLE_WINDOW_MS    = 120_000;
 
     // ---- 帧协议常量 ----
@@ -232,8 +238,9 @@
         // the frame start and keeps the bytes already read.
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         // Started with the time this connection was set up, and advanced only after a complete
-        // frame.
-        IdleTracker idle = new IdleTracker(IDLE_WINDOW_MS, System.currentTimeMillis());
+        // frame. Seeded, ticked and queried with monotonicNowMs() only: mixing it with the wall
+        // clock would make the idle time meaningless.
+        IdleTracker idle = new IdleTracker(IDLE_WINDOW_MS, monotonicNowMs());
 
         while (running && !socket.isClosed()) {
             // 关键：DataInputStream.readInt() 是「装配器」——保证读到 4 字节或抛异常。
@@ -249,9 +256,11 @@
                 length = in.readInt();
             } catch (SocketTimeoutException e) {
                 // idle 检查：如果应用层 120 秒无数据，主动断开触发重连
-                if (idle.isExpired(0)) {
+                // One clock sample serves both the expiry test and the reported idle time.
+                long now = monotonicNowMs();
+                if (idle.isExpired(now)) {
                     throw new IdleTimeoutException(
-                            "应用层空闲 " + idle.idleMs(0) / 1000 + " 秒，主动断开重连");
+                            "应用层空闲 " + idle.idleMs(now) / 1000 + " 秒，主动断开重连");
                 }
                 // Returns to the frame start. The loop then rechecks running, so stop takes effect
                 // within one read timeout.
@@ -270,9 +279,10 @@
                 readFully(in, body);
             } catch (SocketTimeoutException e) {
                 // 读 body 时超时：应用层空闲已超限则主动断开重连，否则回到帧头重读
-                if (idle.isExpired(0)) {
+                long now = monotonicNowMs();
+                if (idle.isExpired(now)) {
                     throw new IdleTimeoutException(
-                            "读到一半空闲超时 " + idle.idleMs(0) / 1000 + " 秒");
+                            "读到一半空闲超时 " + idle.idleMs(now) / 1000 + " 秒");
                 }
                 // A partial body does not count as activity, because tick runs only after a full
                 // frame; the bytes already read are replayed after the reset.
@@ -280,7 +290,7 @@
                 continue;
             }
 
-            idle.tick(System.currentTimeMillis());
+            idle.tick(monotonicNowMs());
 
             // 先截去 "@@" 残留字符串，再做 JSON 解析
             // 之后把 JSON 文本转成 ChildInfo，任何解析失败只输出日志，不影响后续收包
@@ -324,6 +334,16 @@
         }
     }
 
+    /**
+     * Milliseconds from a monotonic source, for the idle watchdog. The wall clock can be stepped
+     * forwards or backwards by time sync or by hand, which would make the window fire early on a
+     * healthy connection or not at all. The absolute value is arbitrary and may be negative; only
+     * the difference between two readings means anything.
+     */
+    private static long monotonicNowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private static String stripTailDelimiter(String raw) {
         if (raw == null) return null;
         if (raw.endsWith(TAIL_DELIMITER)) {
